The tab bar always scrolls the selected tab flush to its left edge. The tab before it is then pushed out of sight, so on a long bar users lose track of where they are. Please add an option that keeps the selected tab centred in the bar instead. Left-edge alignment stays the default. A second gap: when the pager starts on a page other than the first, the bar opens at its start and that page's tab can be off screen. The bar should show the current page's tab as soon as it is laid out, under either mode.

At present, the only place the bar scrolls is the page-change listener. In onPageSelected it marks the tab in the strip, looks up the child at that position, and calls smoothScrollTo with the tab's getLeft(). If there is no child at that position it scrolls to 0. So the selected tab lands at the left edge of the visible area whenever the scroll range reaches that far. At the end of setViewPager the strip is told which page is current, but nothing scrolls. Even if something did, no tab has a position yet: the tabs were only just added and have not been laid out.

I want one place that works out where to scroll for a given position. I will add a private scrollToTab(position, smooth) method. It keeps today's rule: the tab's left edge, or 0 when getChildAt returns null. When a new mCenterSelectedTab flag is set, it adds half of the difference between the tab's width and the bar's width. That puts the tab's centre on the bar's centre. The listener then calls scrollToTab(position, true), so the default result in onPageSelected is exactly what it is today.

For centring I do not need to clamp the target myself. HorizontalScrollView's smoothScrollTo and scrollTo both clamp the x value to the range between 0 and the child's width minus the view's width. A negative target for the first tabs becomes 0, and a target past the end stops at the last scroll position. The tabs at either end simply cannot be centred, which is the expected behaviour.

Take an example with a bar 720 pixels wide, a strip 2000 wide, and a selected tab whose left is 600 and whose width is 200. Today the bar scrolls to 600, so the tab fills the first 200 visible pixels and everything before it is hidden. With centring, the target is 600 plus (200 − 720) / 2, which is 600 − 260 = 340. The tab then shows from 260 to 460, and its centre sits at 360, the middle of 720. For the first tab (left 0, width 200) the target is −260. That clamps to 0, the same as today.

The initial scroll needs the tabs to have been laid out. I could post a Runnable, but nothing guarantees it runs after the layout pass, especially if the view is not yet attached. A global layout listener would need removing again and differs across API levels. Overriding onLayout is more direct. After super.onLayout the child positions are final and HorizontalScrollView has done its own scroll adjustment. At that point, if a pending flag is set, I clear it and scroll to mViewPager.getCurrentItem() without animation.

setViewPager sets the pending flag after it builds the tabs. The addView calls already request a layout, so the scroll happens on the next pass. A second example: the pager sits on page 3 when setViewPager is called. Today scrollX stays 0 and tab 3 may be off screen. Afterwards, the first layout scrolls to tab 3's left edge, or centres it if the option is on. If the current page is 0 in left-edge mode the target is 0, so nothing visible changes for that case.

Because onLayout only acts while the flag is set, later layouts do not snap the bar back. This matters when the user has dragged the bar by hand. The new setter, setCenterSelectedTab, stores the flag. If a pager is already attached, it also sets the pending flag and calls requestLayout, so the current tab moves at the next layout pass to match the new mode. If it is called before setViewPager, it only stores the flag, and the pending scroll from setViewPager handles the rest. In both cases the pending scroll reads the bar's width in scrollToTab, which onLayout calls after layout, so its centring arithmetic uses the laid-out width.

The class comment says the listener scrolls to the tab's left edge. That becomes incomplete, so I will update it to describe the centring option and the scroll after the first layout. The comment in onPageSelected about the left edge and the fallback moves into the helper's logic, and I will reword it to match. The comment about marking the current page in setViewPager stays true as it is. Nothing changes for existing callers: setCustomTabView and setViewPager keep their signatures. The fragment's calls keep working, and centring is off unless someone asks for it.

A test should check the following: the target for a middle tab is left + (width − barWidth) / 2 when centring is on and the plain left otherwise; end tabs clamp to 0 or to the maximum scroll; a pager opened on a later page has scrollX non-zero after the first layout; and a manual scroll is not undone by a later layout that does not follow setViewPager or the setter.

@@ -2,8 +2,10 @@
  * Horizontally scrollable tab bar tied to a ViewPager. setViewPager inflates one tab per adapter
  * page into a SlidingTabStrip, titled from getPageTitle, and clicking a tab sets the pager's
  * current item. A page-change listener marks the selected tab in the strip and scrolls the bar to
- * that tab's left edge. setCustomTabView must be called before setViewPager, because the tab
- * layout id and the title view id are read during inflation.
+ * that tab's left edge, or centres the tab in the bar after setCenterSelectedTab(true). The same
+ * scroll is applied at the first layout after setViewPager, so the pager's starting page has its
+ * tab in view. setCustomTabView must be called before setViewPager, because the tab layout id and
+ * the title view id are read during inflation.
  */
 package gnnt.MEBS.bankinterfacem6.zhyh.view;
 
@@ -32,6 +34,8 @@
     private int mTabViewLayoutId;
     private int mTabViewTextViewId;
     private ViewPager mViewPager;
+    private boolean mCenterSelectedTab;
+    private boolean mScrollPending;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +52,16 @@
         mTabViewTextViewId = textViewId;
     }
 
+    /** 选中标签居中显示；默认为false，选中标签滚动到标签栏左边缘 */
+    public void setCenterSelectedTab(boolean centerSelectedTab) {
+        mCenterSelectedTab = centerSelectedTab;
+        if (mViewPager != null) {
+            // Re-positions the current tab at the next layout pass under the new setting.
+            mScrollPending = true;
+            requestLayout();
+        }
+    }
+
     public void setViewPager(ViewPager viewPager) {
         // Removes tabs left from any earlier call before rebuilding.
         mTabStrip.removeAllViews();
@@ -56,10 +70,8 @@
             @Override
             public void onPageSelected(int position) {
                 mTabStrip.onPageSelected(position);
-                View tab = mTabStrip.getChildAt(position);
-                // Scrolls to the selected tab's left edge, falling back to 0 when there is no tab
-                // at that position.
-                smoothScrollTo(tab == null ? 0 : tab.getLeft(), 0);
+                // Scrolls the bar so the selected tab sits at its left edge or in its centre.
+                scrollToTab(position, true);
             }
         });
         PagerAdapter adapter = viewPager.getAdapter();
@@ -81,5 +93,36 @@
         // Marks the pager's current page now, because the listener only fires on later page
         // changes.
         mTabStrip.onPageSelected(viewPager.getCurrentItem());
+        // The new tabs have no positions until the next layout pass, so the scroll to the current
+        // page's tab waits for onLayout.
+        mScrollPending = true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mScrollPending && mViewPager != null) {
+            mScrollPending = false;
+            scrollToTab(mViewPager.getCurrentItem(), false);
+        }
+    }
+
+    /** 滚动标签栏，使指定位置的标签靠左或居中 */
+    private void scrollToTab(int position, boolean smooth) {
+        View tab = mTabStrip.getChildAt(position);
+        // Falls back to 0 when there is no tab at that position.
+        int targetX = 0;
+        if (tab != null) {
+            targetX = tab.getLeft();
+            if (mCenterSelectedTab) {
+                // Centres the tab; HorizontalScrollView clamps the value to its scroll range.
+                targetX += (tab.getWidth() - getWidth()) / 2;
+            }
+        }
+        if (smooth) {
+            smoothScrollTo(targetX, 0);
+        } else {
+            scrollTo(targetX, 0);
+        }
     }
 }
